The grammar lesson can only be fetched as one whole list, even though it is made of three numbered sections. A screen that wants to show or repeat just one section has to know where that section begins and ends. Let callers ask the companion for a single section by its number, in lesson order, without disturbing the full list that existing callers receive.

Today Companion offers a single method, getExercises(), which forwards to GrammarExercises2.getAllExercises() and so returns the complete list. The lesson is built from section headers followed by their explanations, examples and questions, but nothing lets a caller say "only section 2". Anyone who wants that must take the whole list and cut it at positions they have worked out themselves, and those positions belong with the lesson, not in a screen.

I want the new lookup on Companion, because that is how the lesson is already reached: ItemListLookup calls companion.getExercises() and keeps the result. That call takes no argument and its body stays as it is, so it still gets the same shared list. I name the new method getSectionExercises rather than overloading getExercises, because the two differ in an important way: one returns the shared instance and the other a fresh list, and a distinct name makes that easier to notice.

For the boundaries I could scan the entries for headers, but that would rest on accessors of LessonItem, and I would have to check which ones exist. The lesson is filled slot by slot at fixed positions, so a small array of the header slots, 0, 16 and 27, is simpler and suits how it is built. Each section ends where the next one starts, and the last runs to the end of the list, so only the starts need recording. The cost is that inserting an entry into an earlier section means updating the array, which its comment says.

Take section 2. Under the present lines a caller gets everything from getExercises() and has to slice it. With the new method the start is 16 and the end is 27, so it gets the eleven entries in slots 16 through 26. Section 3 starts at 27 and ends at exercises.size(). Section 0 or 4 has no meaning, and I prefer an IllegalArgumentException naming the number over an empty list, which would look like a lesson with no content. I copy the range into a new ArrayList instead of returning the subList view: a view would write through to the shared list and would not be an ArrayList. The copy is shallow, so the entries themselves are still shared. One limit remains: the slots describe the list as built, so a caller that inserts into or removes from the shared list would shift what a later section request returns.

Two comments become false and need mending: the opening one, which says both accessors hand out the same instance, and the one calling the forwarder Companion's only method. A test should pin that sections 1, 2 and 3 joined together equal the full list, that each begins with its own header entry, that clearing a returned section leaves getExercises() untouched, and that 0 and 4 are rejected. The header check matters most, since it catches a start slot left behind after the lesson is extended.

@@ -5,8 +5,8 @@
  * array slot by slot with section headers, bullet explanations, italic example blocks, entries
  * carrying only a code, and choice questions, then converts the array into an ArrayList. Styled
  * text is assembled with SpannableStringBuilder: the current length is recorded before an append,
- * and a span is set from that point to the new length. Both accessors hand out the same list
- * instance.
+ * and a span is set from that point to the new length. Both whole-list accessors hand out the same
+ * list instance; the companion can also hand out one section as a separate list.
  */
 package app.grammar16;
 
@@ -483,9 +483,17 @@
     }
 
     /**
-     * Stateless wrapper whose only method forwards to the static getter.
+     * Stateless wrapper that forwards to the static getter for the whole list and can also cut out
+     * a single section.
      */
     public static final class Companion {
+        /**
+         * Slots of the section headers, in section order. A section ends where the next one starts
+         * and the last one runs to the end of the list, so these must be updated whenever entries
+         * are inserted before a header.
+         */
+        private static final int[] SECTION_STARTS = {0, 16, 27};
+
         private Companion() {
         }
 
@@ -503,5 +511,19 @@
         public final ArrayList getExercises() {
             return GrammarExercises2.getAllExercises();
         }
+
+        /**
+         * Returns the entries of one section, header first, in lesson order. Sections are numbered
+         * from 1 as in their headers. The result is a new list, so changing it leaves the shared
+         * list alone, but the entries themselves are the shared ones.
+         */
+        public final ArrayList getSectionExercises(int section) {
+            if (section < 1 || section > SECTION_STARTS.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            int start = SECTION_STARTS[section - 1];
+            int end = section < SECTION_STARTS.length ? SECTION_STARTS[section] : exercises.size();
+            return new ArrayList(exercises.subList(start, end));
+        }
     }
 }
